The museum page shows one long hard-coded string, and one entry in it is broken. The Shchukin museum line puts the " - " separator inside the name, so its city reads "আর্টস মস্কো" instead of "মস্কো". Readers also have no quick overview of which cities hold the most museums, while the second text area under the list sits empty. Please fix that entry and fill the second text area with a per-city count of the museums on the page, plus a total, written in Bengali numerals. Everything else on the screen should look exactly as it does now.

Today onCreate sets the body text from a single string literal. It starts with a newline, then a header line "মিউজিয়ামের নাম - অবস্থান", then nineteen entries, each written as a name, " - " and a city. Each entry is preceded by a line holding one space, and the string ends with two spaces. After that it sets body2, body3 and body4 to a single space, so those views show nothing. The data and its layout are fused into one literal. That is how the Shchukin entry slipped: the literal has "দি শুককিন স্টেট মিউজিয়াম অব ফাইন - আর্টস মস্কো", so the visible split gives the name "...অব ফাইন" and the city "আর্টস মস্কো". Nothing in the code can notice that, because nothing treats a name or a city as a value of its own.

The wanted summary, a count of museums per city, cannot be read out of one opaque string either. I could type a second literal for body2 by hand with the counts. But then the numbers would drift the moment someone adds or moves an entry, and the list and its summary would quietly disagree. I would rather both texts come from the same data.

So I hold the museums as a static two-column table of strings, one row per museum: the name, then the city, in the order they are shown now. Two small static builders then produce the texts. One builds the list in exactly the current shape. It starts with a newline and the header line, and for every row it appends a line holding one space, then name, " - ", city and a newline. At the end it appends two spaces. I checked this against the literal. The literal has the header followed by " \n" before the first entry, " \n" between entries, and "  " after the last entry's newline. That is what the loop yields when it puts the spacer line before each entry rather than after it. The only visible difference is the repaired Shchukin row, whose name becomes "দি শুককিন স্টেট মিউজিয়াম অব ফাইন আর্টস" and whose city becomes "মস্কো".

The second builder counts rows per city. It uses a LinkedHashMap so the cities keep the order in which they first appear in the list, instead of a hash order that would look random on screen. A TreeMap would sort by Bengali code points, which is not an order a reader expects either. First appearance follows the list the reader has just scrolled through, so that feels the most natural. I deliberately avoid Map.getOrDefault and merge, because those need a newer Android API level than this support-library app probably targets. A plain get with a null check does the same work everywhere.

The summary text copies the look of the list so the two blocks sit together well. It has a leading newline, a heading line "শহর অনুযায়ী মিউজিয়াম", and then for each city a spacer line followed by city, " - ", the count and the suffix "টি". It closes with a spacer and a total line "মোট - " with the row count. The whole screen is in Bengali, so bare ASCII digits would look out of place. A tiny helper maps each character from '0' to '9' onto the Bengali digits, which start at '০' and run contiguously. It leaves any other character as it is, so the helper never mangles its input even though the counts are always plain non-negative integers.

For a concrete check, take Paris. The list has Carnavalet, Cluny, Guimet, Luxembourg and the Louvre, all with city "প্যারিস". Today that fact is nowhere on screen. With the new lines, body2 gets the line "প্যারিস - ৫টি". London has the British Museum, the National Gallery, the Victoria and Albert and the State Gallery, which gives "লন্ডন - ৪টি". Moscow has the Tretyakov and, once the separator is fixed, the Shchukin, which gives "মস্কো - ২টি". Under the current literal the Shchukin row would have counted under a city "আর্টস মস্কো", a second reason the fix belongs in the same change. China has two rows, and New York, Tokyo, Naples, Amsterdam, Karachi and Madrid have one each. The total line reads "মোট - ১৯টি". That matches the nineteen entries in the literal.

The edge cases are small. If the table were ever empty, the list would show only the header and the trailing spaces. The summary would show the heading and "মোট - ০টি", because String.valueOf(0) is "0" and maps to '০'. Nothing throws. A city with a trailing space would count as a separate city, so the table rows must keep the city strings exactly as they appear in the list today. I copy them character for character from the literal.

The other text views are unchanged. body3 and body4 still get a single space, so the old comment about a single space overriding the layout text still holds, but only for those two now. I move the comment to sit above them and word it for two views. The header comment of the class says onCreate sets three more text views to a single space. That is no longer true, so it needs to say that body2 now shows the per-city count and only two views stay blank.

The ad code is not part of this task. The banner still loads in onCreate, and the interstitial is still created with the same unit id and loaded there. onBackPressed keeps its logic: show the ad and finish on close if it is loaded, otherwise fall through to the default back handling. The new helper methods go after onBackPressed, before the class closes, and they touch no instance state. The table and the builders are static because the data is fixed and shared, so no per-activity copy is needed.

The only imports needed are java.util.LinkedHashMap and java.util.Map, both from the standard library. The class name, its layout id and its view ids stay the same. The main activity refers to this class only by great13.class to start it, so that reference keeps working as before.

A test should pin down a few things. The built list must equal the old literal for every row except the Shchukin one, which is the strongest guard that the screen did not shift by a character. The Shchukin line must now read "...ফাইন আর্টস - মস্কো". The summary must list প্যারিস with ৫টি, লন্ডন with ৪টি and মস্কো with ২টি, and end with "মোট - ১৯টি". The first summary line after the heading must be নিউইয়র্ক, proving first-appearance order. For the digit helper, converting 19 must give "১৯" and 0 must give "০".

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed reference page and monetises it with ads. onCreate fills a headline and a body
- * text with a Bengali list of museum names and their cities, sets three more text views to a
- * single space, and starts loading a banner ad and a full-screen interstitial. onBackPressed then
+ * Shows a fixed reference page and monetises it with ads. onCreate fills a headline, a body text
+ * with a Bengali list of museum names and their cities, and a second text counting the museums in
+ * each city with a total. Both texts are built from one table, so they cannot disagree. It sets
+ * two more text views to a single space, and starts loading a banner ad and a full-screen
+ * interstitial. onBackPressed then
  * reads the interstitial's load state. The back key either shows that ad and closes the screen
  * once it is dismissed, or leaves at once.
  */
@@ -16,7 +18,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class great13 extends AppCompatActivity{
+    /**
+     * Each row is a museum name followed by its city, in the order the list is shown.
+     */
+    private static final String[][] MUSEUMS = {
+            {"আমেরিকান মিউজিয়াম অব নেচারাল হিস্ট্রি", "নিউইয়র্ক"},
+            {"টোকিন ইম্পেরিয়াল হাইজহোল্ড", "টোকিও"},
+            {"দি কারনাভেন্ট", "প্যারিস"},
+            {"দি ক্লানি", "প্যারিস"},
+            {"দি গুইমেট", "প্যারিস"},
+            {"দি ট্রেকিয়াকভ স্টেট গ্যালারী", "মস্কো"},
+            {"দি ন্যাশনাল", "নেপলস"},
+            {"দি শুককিন স্টেট মিউজিয়াম অব ফাইন আর্টস", "মস্কো"},
+            {"দি ব্রিটিশ", "লন্ডন"},
+            {"দি লুক্সেমবার্গ", "প্যারিস"},
+            {"দি ল্যুভর", "প্যারিস"},
+            {"দি স্টেট", "আমস্টারডাম"},
+            {"ন্যাশনাল গ্যালারী", "লন্ডন"},
+            {"ফেয়ার হল", "করাচী"},
+            {"ভিক্টোরিয়াল আলবার্ট", "লন্ডন"},
+            {"মিউজিও ডেলপ্রডো", "মাদ্রিদ"},
+            {"মিউজিয়াম অব চাইনিজ আর্টস", "চীন"},
+            {"মিউজিয়াম অব চাইনিজ রিভ্যুলুশন", "চীন"},
+            {"স্টেট গ্যালারী", "লন্ডন"},
+    };
+
     private AdView mAdView;
     /**
      * Created and set loading in onCreate, so it is non-null whenever onBackPressed reads it.
@@ -37,53 +67,14 @@
         TextView body= findViewById(R.id.body);
         // Each entry is a name and a city joined by " - ", with a line holding one space between
         // entries to keep them visually apart.
-        body.setText("\n" +
-                "মিউজিয়ামের নাম - অবস্থান\n" +
-                " \n" +
-                "আমেরিকান মিউজিয়াম অব নেচারাল হিস্ট্রি - নিউইয়র্ক\n" +
-                " \n" +
-                "টোকিন ইম্পেরিয়াল হাইজহোল্ড - টোকিও\n" +
-                " \n" +
-                "দি কারনাভেন্ট - প্যারিস\n" +
-                " \n" +
-                "দি ক্লানি - প্যারিস\n" +
-                " \n" +
-                "দি গুইমেট - প্যারিস\n" +
-                " \n" +
-                "দি ট্রেকিয়াকভ স্টেট গ্যালারী - মস্কো\n" +
-                " \n" +
-                "দি ন্যাশনাল - নেপলস\n" +
-                " \n" +
-                "দি শুককিন স্টেট মিউজিয়াম অব ফাইন - আর্টস মস্কো\n" +
-                " \n" +
-                "দি ব্রিটিশ - লন্ডন\n" +
-                " \n" +
-                "দি লুক্সেমবার্গ - প্যারিস\n" +
-                " \n" +
-                "দি ল্যুভর - প্যারিস\n" +
-                " \n" +
-                "দি স্টেট - আমস্টারডাম\n" +
-                " \n" +
-                "ন্যাশনাল গ্যালারী - লন্ডন\n" +
-                " \n" +
-                "ফেয়ার হল - করাচী\n" +
-                " \n" +
-                "ভিক্টোরিয়াল আলবার্ট - লন্ডন\n" +
-                " \n" +
-                "মিউজিও ডেলপ্রডো - মাদ্রিদ\n" +
-                " \n" +
-                "মিউজিয়াম অব চাইনিজ আর্টস - চীন\n" +
-                " \n" +
-                "মিউজিয়াম অব চাইনিজ রিভ্যুলুশন - চীন\n" +
-                " \n" +
-                "স্টেট গ্যালারী - লন্ডন\n" +
-                "  ");
+        body.setText(buildMuseumList());
 
         TextView body2= findViewById(R.id.body2);
-        // A single space overrides any text the layout gives these views, leaving them blank on
-        // screen.
-        body2.setText(" ");
+        // Counts come from the same table as the list, so they always match it.
+        body2.setText(buildCitySummary());
 
+        // A single space overrides any text the layout gives these two views, leaving them blank
+        // on screen.
         TextView body3= findViewById(R.id.body3);
         body3.setText(" ");
 
@@ -124,4 +115,49 @@
             super.onBackPressed();
         }
     }
+
+    private static String buildMuseumList() {
+        StringBuilder text = new StringBuilder("\n");
+        text.append("মিউজিয়ামের নাম - অবস্থান\n");
+        for (String[] museum : MUSEUMS) {
+            text.append(" \n").append(museum[0]).append(" - ").append(museum[1]).append("\n");
+        }
+        text.append("  ");
+        return text.toString();
+    }
+
+    /**
+     * Lists each city once, in the order it first appears in the table, with its museum count,
+     * followed by the total.
+     */
+    private static String buildCitySummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] museum : MUSEUMS) {
+            Integer count = counts.get(museum[1]);
+            counts.put(museum[1], count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("\n");
+        text.append("শহর অনুযায়ী মিউজিয়াম\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(" \n").append(entry.getKey()).append(" - ")
+                    .append(toBengaliDigits(entry.getValue())).append("টি\n");
+        }
+        text.append(" \n").append("মোট - ").append(toBengaliDigits(MUSEUMS.length)).append("টি\n");
+        return text.toString();
+    }
+
+    // The Bengali digits run contiguously from '০', so each ASCII digit maps by offset.
+    private static String toBengaliDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append((char) ('০' + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
